Opening a large photo in the viewer loads it at full resolution first and only afterwards shrinks it to fit the image view. A camera picture that is several thousand pixels on a side takes tens of megabytes just to decode, although only a fraction of those pixels ends up on screen. On devices with small heaps this can run out of memory or crowd other bitmaps out of the cache. Images should be decoded at a reduced resolution that is still at least as large as the view needs, so the displayed and cached result looks the same but costs far less memory.

Today `doInBackground` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and nothing else. Both branches therefore decode every pixel of the source. For a `content:` URI that happens through `decodeStream`, and for a path through `decodeFile`. Only `onPostExecute` looks at the view. It computes `dAdjustScale` from the view's width for a landscape or square image, or from its height otherwise, and calls `createScaledBitmap`. The full-size bitmap exists in memory for as long as the scaled copy is being made, and the scaled copy is usually much smaller.

Take a 4000×3000 photo and a view that is 1080 wide and 1920 tall. The decode produces 4000×3000 pixels, roughly 48 MB at four bytes each. Then `dAdjustScale` becomes 1080/4000 = 0.27, and the cached and displayed bitmap is 1080×810. Most of the work and memory goes into pixels that are thrown away.

The usual cure is `inSampleSize`. A first pass with `inJustDecodeBounds = true` only reads the header and fills `outWidth`/`outHeight`. From those sizes I can pick a power-of-two reduction, and the second pass decodes at that reduced size. The catch is that the target size has to be known on the background thread. Reading `mImageView.getWidth()` from `doInBackground` would touch a view off the UI thread. `onPreExecute` already exists and is empty, and it runs on the UI thread before the background work starts. So I capture the view's width and height there into two new fields and use them while decoding.

The sample size must never shrink the image below what `onPostExecute` then needs. Otherwise the final scaling would enlarge a blurrier bitmap instead of reducing a sharp one. So the calculation mirrors the branch in `onPostExecute`. For `width >= height` it compares the image width with the view width, and otherwise the image height with the view height. It doubles the sample size only while `imageSide / (sampleSize * 2)` is still at least the target. Because that uses integer division, which rounds down, the decoded side the decoder produces is never smaller than the target.

With the example above, the landscape rule compares 4000 with 1080. 4000/2 = 2000 is at least 1080, so the size becomes 2. 4000/4 = 1000 is below 1080, so it stays at 2. The decode yields 2000×1500, about 12 MB. `dAdjustScale` becomes 0.54 and the result is (int)(2000·0.54) × (int)(1500·0.54) = 1080×810, the same as before. For a 3000×4000 portrait in the same view, the height rule compares 4000 with 1920. 2000 is at least 1920, so the size is 2, and the 1500×2000 decode is scaled by 0.96 to 1440×1920. Without subsampling the scale is 0.48 and the result is also 1440×1920.

There are two cases where I want exactly the old behaviour. One is a view that has not been laid out yet, where `getWidth()` or `getHeight()` returns 0. The other is a bounds pass that could not read the header, where `outWidth`/`outHeight` are not positive. In both the helper returns 1, so the task decodes at full size as today. For the unlaid-out view that also keeps the existing `dAdjustScale == 0` fallback meaningful, since the image is shown at the size it was decoded. A header that cannot be read then fails in the real decode just as it fails now, and the task returns null.

The `content:` branch needs care because a provider stream cannot be rewound. I could wrap it in a `BufferedInputStream`, `mark` it and `reset` after the bounds pass. But the header can lie beyond any fixed mark limit, and `reset` then fails in a way that is hard to diagnose. Opening the URI a second time through `getContentResolver().openInputStream` is the dependable route. Each open gets its own try-with-resources, so both streams are closed whatever happens, and I reword the existing comment about closing to say that. One consequence is that a provider that only allows one read fails on the second open. That `IOException` is caught by the surrounding catch and yields null, which the file already treats as "leave the view untouched". The file branch is simpler. `decodeFile` opens the path itself, so calling it twice with the flag flipped is enough. The `if(file.exists())` gains braces because it now guards several statements.

I keep one `Options` object per call and set `inJustDecodeBounds` back to false before the real decode. Otherwise the second pass would also return null. `inSampleSize` is set between the two passes. Everything in `onPostExecute` stays as it is: the scaling, `setScaleType`, `setImageBitmap` and the synchronized cache insert. The cache still receives the scaled bitmap keyed by `filepath`, so anything reading from `BitmapCache` gets the same dimensions as before.

One subtle difference is that the sample size is based on the view size when the task starts, while `onPostExecute` reads it again when the task finishes. If the view grows in between, the final scale can exceed 1 slightly. Today the full-size decode would have covered that. I accept it because views rarely resize while an image loads, and the worst case is mild upscaling, not a failure.

The class header comment says the task "Decodes a full image", and that becomes false. I change it to say the image is subsampled by a power of two to what the view's size at execute time needs. The constructor signature does not change, so existing callers keep working.

A test should check the helper's arithmetic directly. 4000×3000 against a 1080-wide view should give 2. A 1000×800 image against the same view should give 1. A 0×0 view or a non-positive image size should give 1. A 3000×4000 portrait against a 1920-high view should use the height and give 2. An instrumented test could also decode a large asset into a laid-out view and assert that the bitmap set on the view has the same size as without subsampling.

@@ -1,5 +1,6 @@
 /*
- * Decodes a full image from a content: URI or a file path on a background thread, then shows it in
+ * Decodes an image from a content: URI or a file path on a background thread, subsampled by a power
+ * of two so it is no larger than the ImageView's size at execute time requires, then shows it in
  * an ImageView scaled to fit and caches it in the shared BitmapCache keyed by the path. A missing
  * file, an undecodable stream or an IOException yields null, and onPostExecute then leaves the
  * view untouched.
@@ -24,6 +25,9 @@
 	private Context mContext;
 	private ImageView mImageView;
 	private String filepath;
+	// Size of the view when the task starts; 0 means it has not been laid out yet.
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	public FetchImageTask(Context context, ImageView imageView, String file) {
 		mContext = context;
@@ -33,19 +37,28 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Read the view size on the UI thread so the background decode can subsample to it.
+		mTargetWidth = mImageView.getWidth();
+		mTargetHeight = mImageView.getHeight();
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void ... params) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
 
 		// decode bitmap
 		if(filepath.startsWith("content:")) {
 			try {
 				Bitmap data;
 				Uri uri = Uri.parse(filepath);
-				// try-with-resources closes the provider stream whether or not decoding succeeds.
+				// A provider stream cannot be rewound, so the bounds pass and the real decode each
+				// open their own stream; try-with-resources closes both whether or not decoding succeeds.
+				options.inJustDecodeBounds = true;
+				try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
 				try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
 				data = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
 				}
@@ -58,12 +71,44 @@
 		}else{
 			Bitmap data = null;
 			File file = new File(filepath);
-			if(file.exists())
+			if(file.exists()) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filepath, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
 				data = BitmapFactory.decodeFile(filepath, options);
+			}
 			if(data != null)
 				return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the side onPostExecute fits
+	 * (the width for a landscape or square image, the height otherwise) at least as large as
+	 * the view, so the later scaling never has to enlarge what subsampling shrank. Returns 1
+	 * when the image or view size is unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		int imageSide;
+		int targetSide;
+		if (width >= height) {
+			imageSide = width;
+			targetSide = mTargetWidth;
+		} else {
+			imageSide = height;
+			targetSide = mTargetHeight;
+		}
+		if (targetSide <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (imageSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
